The same-order panel does not treat its width and its open or closed state as one thing. Tapping the driver icon mid-slide does nothing, calling the toggle mid-slide makes the content jump, and setSameOrder with expand replays the opening on a panel that is already open. An open panel also keeps its old width when the screen width changes. Every slide should continue from the visible width, with time in proportion to the distance. A forced opening should leave an open or opening panel alone, without a start callback, and an open panel should fit the current screen.

The panel has two pieces of state that ought to agree: status, which says whether it is open or closed, and the width written into li_content. At present only status is remembered. The width exists as whatever the last animation frame wrote, and doExpandAnim never consults it. It always assumes that the content stands at one of the two extremes, 0 or the screen width minus 20dp on each side.

That assumption fails whenever a slide is interrupted. doExpandAnim calls cancel, which stops the animator at its last frame, and then sets a range that begins at the far end. Take a 1080-pixel screen where 20dp comes to 60 pixels, so the open width is 960. If code calls doExpandAnim when an opening has reached 480, status is already STATUS_OPEN, so the range becomes 960 to 0. The content jumps from 480 to 960 and only then begins to close.

The click listener on ic_driver hides this by returning early while expandAnim.isRunning is true. A user who taps by mistake and taps again at once gets no response, and has to wait for the slide to finish before tapping a third time. The guard protects the taps but not the public function, and it does so by dropping input. Once a slide can start from any width, the guard has no reason to exist.

The forced opening in setSameOrder has the same root. It writes STATUS_CLOSE into status whatever the panel is doing, then toggles. On an open panel at 960, setSameOrder(true, 3, true) therefore collapses the content to 0 and slides it out again. WaitFragment passes true for expand, so if it calls this again to refresh the count, which is probably the case, the user sees the panel blink for a change that concerns only a text.

The fix is to remember the width as well. A contentWidth field starts at 0, which matches the starting point of the first opening today, and applyContentWidth updates it together with the layout params. Because both the animator and the configuration handling go through that one function, the field cannot drift from what was last written.

I considered reading li_content's measured width instead. It lags behind the layout params until the next layout pass, and before the first layout it says nothing useful. The width in the layout params is no better as a starting point, because before any slide it holds whatever the layout resource declares, which may be a special constant instead of a pixel count. A field of our own avoids both questions.

ValueAnimator also has a reverse function, which looks tempting for the tap in mid-slide. It would handle that single case, but it would not help a forced opening decide whether to run, and it would reuse a range computed for an older screen width. Setting a fresh range from contentWidth to the target covers taps, direct calls and forced openings with one rule, so I prefer it.

The core becomes animateTo, which takes the wanted status. It cancels any running slide, stores the status, computes the target width and starts the animator from contentWidth. doExpandAnim stays public with the same signature and simply asks for the opposite status. In the example above, the interrupted opening now runs from 480 to 0 without a jump, and a tap on the icon at that moment does exactly the same.

Duration needs attention too. Keeping a fixed 200 milliseconds would make a reversal from a small width crawl, since the interpolator is linear. I scale the time by distance over open width, so 480 of 960 pixels takes 100 milliseconds and a full slide still takes 200. The result is capped at 200 for the case where a closing panel is wider than the new open width after a resize. A non-positive open width falls back to the full duration, so there is no division by zero.

A reversal before the content has moved gives a range of 0 to 0 and a duration of 0. ValueAnimator accepts that and finishes at once, and the start listener still runs, which is right because the status did change. Listeners on callBack will notice that they can now receive STATUS_CLOSE soon after STATUS_OPEN, whereas taps during a slide used to produce nothing. The value they receive is still the status being moved to, because animateTo stores it before calling start.

For the forced opening, setSameOrder only needs to act when status is not STATUS_OPEN. A closed panel opens from 0 as it does now. A closing panel at, say, 300 pixels turns round and grows to 960 instead of dropping to 0 first. An open or opening panel is left alone, so callBack is not invoked again for it. That last point is a visible difference for a listener, but reporting the start of a slide that does not happen would be wrong.

The open width is read from the screen only when a slide starts. If the view survives a configuration change, an open panel keeps 960 pixels even when the screen is now 1920 wide and 1800 would be correct. I handle this in onConfigurationChanged: when status is STATUS_OPEN, any running slide is cancelled and the new open width is applied directly. I do not animate this, because the whole screen is being laid out anew anyway. It relies on DensityUtil.getScreenWidth already returning the new width at that moment, which still has to be checked on a device.

A closed panel needs nothing there, since its width is 0 on any screen, and a closing one is already heading to 0. If the activity is recreated instead, the view is built afresh and this handling does not come into play. I leave restoring the open state after recreation out, because that is a separate question about what the hosting screen wants to show.

A test should pin down that an interrupted opening continues from the reached width, with no frame wider than that width while it closes. It should also check that calling setSameOrder with expand set to true on an open panel updates the texts, leaves li_content's width unchanged and does not invoke the callback, while the same call on a closed panel opens it and reports STATUS_OPEN once. A last case should change the screen width while the panel is open and expect the new width, and then do the same while it is closed and expect the callback to stay silent.

@@ -2,15 +2,18 @@
  * Shows a floating panel whose content row slides open and shut by width when the driver icon is
  * tapped, and whose texts show a leader or member role. The constructor inflates the layout, keeps
  * li_content and ic_driver, and routes taps on the same_order text to sameOrderBack. doExpandAnim
- * reads and flips status, sets the animator's pixel range from the screen width, and starts the
- * shared lazy animator. Each update frame writes the new width into li_content's layout params.
- * setSameOrder fills the texts and can force an opening.
+ * toggles the panel through animateTo, which stores the new status and runs the shared lazy
+ * animator from the width shown now to the width of that status, so a running slide can be turned
+ * round. Each update frame records the new width and writes it into li_content's layout params. A
+ * configuration change refits an open panel to the new screen width. setSameOrder fills the texts
+ * and can open a panel that is not open yet.
  */
 package com.evterel.component.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +32,33 @@
     companion object {
         const val STATUS_CLOSE = 0
         const val STATUS_OPEN = 1
+
+        /**
+         * Milliseconds for a slide over the whole open width; shorter slides take less.
+         */
+        private const val FULL_SLIDE_DURATION = 200L
     }
 
     /**
-     * Holds the target state while the animation runs, because doExpandAnim flips it before
-     * starting.
+     * Holds the target state while the animation runs, because animateTo sets it before starting.
      */
     private var status = STATUS_CLOSE
 
     /**
-     * The initial 0..1 range is replaced by setIntValues in doExpandAnim before each start.
+     * The width in pixels last written to li_content, and so the point where the next slide starts.
+     * Only applyContentWidth changes it.
+     */
+    private var contentWidth = 0
+
+    /**
+     * The initial 0..1 range and the default duration are replaced in animateTo before each start.
      */
     private val expandAnim: ValueAnimator by lazy {
         ValueAnimator.ofInt(0, 1).apply {
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animator: Animator) {
-                    // Reports the already flipped status, so a close-to-open toggle passes
-                    // STATUS_OPEN (1).
+                    // Reports the status animateTo has just stored, so an opening passes
+                    // STATUS_OPEN (1). Turning a running slide round counts as a new start.
                     callBack?.invoke(status)
                 }
 
@@ -60,15 +73,9 @@
             })
 
             addUpdateListener {
-                val value = it.animatedValue as Int
-                // Reassigning layoutParams makes the view lay out again with each frame's width.
-                li_content?.layoutParams?.apply {
-                    width = value
-                    li_content?.layoutParams = this
-                }
+                applyContentWidth(it.animatedValue as Int)
             }
             interpolator = LinearInterpolator()
-            duration = 200
         }
     }
 
@@ -101,9 +108,7 @@
         ic_driver = view.findViewById(R.id.ic_driver)
         ic_driver?.apply {
             setOnClickListener {
-                // Taps during a running animation are ignored, so a toggle can't reverse it
-                // midway.
-                if (expandAnim.isRunning) return@setOnClickListener
+                // A tap during a running slide turns it round from the width reached so far.
                 doExpandAnim()
             }
         }
@@ -114,26 +119,63 @@
     }
 
     public fun doExpandAnim() {
-        // Stops a running animation before its values are replaced; on an idle animator this does
-        // nothing.
+        animateTo(if (status == STATUS_OPEN) STATUS_CLOSE else STATUS_OPEN)
+    }
+
+    /**
+     * Slides the content from the width shown now to the width that belongs to newStatus.
+     */
+    private fun animateTo(newStatus: Int) {
+        // Stops a running slide at its last frame; on an idle animator this does nothing.
         expandAnim.cancel()
-        when (status) {
-            STATUS_CLOSE -> {
-                // Open width is the screen width minus 20dp per side; if dp2px gave 60 on a
-                // 1080-pixel screen, the content would grow from 0 to 960.
-                expandAnim.setIntValues(0, DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20) * 2)
-                status = STATUS_OPEN
-            }
-            STATUS_OPEN -> {
-                expandAnim.setIntValues(DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20) * 2, 0)
-                status = STATUS_CLOSE
-            }
-        }
+        status = newStatus
+        val openWidth = getOpenWidth()
+        val targetWidth = if (newStatus == STATUS_OPEN) openWidth else 0
+        expandAnim.setIntValues(contentWidth, targetWidth)
+        expandAnim.duration = slideDuration(Math.abs(targetWidth - contentWidth), openWidth)
         expandAnim.start()
     }
 
     /**
-     * nums appears only in the leader's text; the member text is fixed.
+     * Open width is the screen width minus 20dp per side; if dp2px gave 60 on a 1080-pixel screen,
+     * it would be 960.
+     */
+    private fun getOpenWidth(): Int =
+            DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 20) * 2
+
+    /**
+     * Keeps the speed the same for every slide, so half the open width takes half the time.
+     */
+    private fun slideDuration(distance: Int, openWidth: Int): Long {
+        if (openWidth <= 0) return FULL_SLIDE_DURATION
+        // After a resize the content can be wider than openWidth, hence the upper limit.
+        return (FULL_SLIDE_DURATION * distance / openWidth).coerceAtMost(FULL_SLIDE_DURATION)
+    }
+
+    private fun applyContentWidth(value: Int) {
+        contentWidth = value
+        // Reassigning layoutParams makes the view lay out again with the new width.
+        li_content?.layoutParams?.apply {
+            width = value
+            li_content?.layoutParams = this
+        }
+    }
+
+    /**
+     * An open or opening panel takes the new screen's open width at once. A closed or closing one
+     * ends at 0 on any screen and needs nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (status == STATUS_OPEN) {
+            expandAnim.cancel()
+            applyContentWidth(getOpenWidth())
+        }
+    }
+
+    /**
+     * nums appears only in the leader's text; the member text is fixed. expand opens the panel
+     * unless it is already open or opening.
      */
     fun setSameOrder(isLeader : Boolean, nums : Int,expand : Boolean = false) {
         if (isLeader) {
@@ -144,11 +186,9 @@
             findViewById<TextView>(R.id.nums).text = "请电话联系队长了解客户预约位置"
         }
 
-        // Forcing STATUS_CLOSE makes doExpandAnim always open, from width 0 even if the panel was
-        // already open.
-        if (expand) {
-            status = STATUS_CLOSE
-            doExpandAnim()
+        // A closing panel turns round and opens again from the width it has reached.
+        if (expand && status != STATUS_OPEN) {
+            animateTo(STATUS_OPEN)
         }
     }
 }
